Gold coins sometimes slip past a plane without being collected. Each update moves a coin by its whole velocity, and the pickup test only looks at where the coin lands, not the path it covered. A coin launched fast, or one that has been falling for a while, can jump clean over the 64x64 square around the hero or the other player. A coin whose step ends below y 800 is also discarded before anyone gets a chance to touch it. Coins that pass through a plane during an update should count as picked up.

The coin's update adds speedX and speedY to its position once per call, adds 0.5 to speedY for gravity, and then decides what happens. If getY() is already beyond 800 the coin is freed at once. Otherwise isHit is asked about the hero, then about the other player. isHit builds the coin's body box from getBox(Constants.BOX_TYPE_BODY, 0) at the coin's current position and intersects it with a 64x64 square centred on the plane. Only the end point of the step is ever tested.

That is a discrete test over a continuous motion. The speeds come from the server message the layer passes into born, as plain ints, and speedY keeps growing by 0.5 every update. Whenever one step is longer than the plane's square plus the coin's box, the coin can be on one side of the plane before the step and on the other side after it, and neither position overlaps. The player then watches a coin fly through the plane and nothing happens.

There is a second gap in the order of the checks. The y 800 test runs first and frees the coin outright, so a step that starts above a low plane, crosses it, and ends below 800 is thrown away without being tested.

My fix is to test the whole step. Before moving, update remembers the start position in lastX and lastY. isHit then takes these two values and builds the coin box from the smaller of the old and new coordinates plus the box offset, widened by the absolute distance moved on each axis. That rectangle covers the body box at both ends and everything in between. I could also split fast steps into sub-steps or move the coin in smaller increments. Sub-stepping changes how many times the layer sees the coin move, and it still misses things unless the step count follows the speed. The swept rectangle costs one intersection per plane, just like today, and reuses CJC_Geometry2D.isRectIntersectsRect unchanged.

The rectangle is the bounding box of the path, so on a diagonal step it also covers corner areas the coin never entered. A coin can therefore be collected a little generously when it passes diagonally near a corner of the square. For a pickup I think that is acceptable, and better than missing coins. When the coin barely moves, the rectangle shrinks back to exactly the old box, so slow coins behave as they do now.

The order in update changes too. The hero test comes first, then the other player, and only if neither took the coin is it freed for being below 800. The rule that the other player is tested only when the hero missed stays, so a coin is still freed at most once per update. The comment saying the other player is only tested when the hero misses remains true. I extend it to say that the pickup tests come before the limit. The class header also gets a note that touching means touching anywhere along the step. The lastX and lastY locals are floats, which works whether getX returns an int or a float, and the box values are cast to short just as the current code casts them. Callers are unaffected: born and the constructor keep their signatures, and isHit is private.

Here is a worked example, with a body box of {-10, -10, 20, 20} assumed only for illustration. The coin sits at (100, 0) with speedY 100, and the hero is at (100, 50), so the hero's square spans y 18 to 82 and x 68 to 132. After the step the coin is at y 100. Today its box spans y 90 to 110 and the test fails, even though the coin went straight through the hero. With the swept box the top is min(0, 100) - 10 = -10 and the height is 20 + 100 = 120, spanning -10 to 110. That overlaps 18 to 82, so the coin is collected and the sound plays.

For the ordering, take a coin at y 790 with speedY 20 and the hero at y 800, whose square spans 768 to 832. After the step getY() is 810. The present code frees the coin on the y 800 test without looking at the hero. With the new order the swept box spans 780 to 820, which hits the hero, so the coin is collected.

A test should pin down four cases. A fast vertical coin passing through the hero must be collected. A fast horizontal coin passing through the other player must be collected. A slow coin that just misses the square must still miss. A coin whose step ends below 800 without touching any plane must still be freed silently.

@@ -1,7 +1,8 @@
 /*
  * A gold coin launched with an initial velocity that falls under gravity. It is freed once below y
- * 800, or when it touches the hero or, failing that, the other player, with a pickup sound. Unlike
- * the flag, its speed is added per update without frame-time scaling.
+ * 800, or when it touches the hero or, failing that, the other player, with a pickup sound. Touching
+ * is tested along the whole step of an update, not only where the coin lands. Unlike the flag, its
+ * speed is added per update without frame-time scaling.
  */
 package com.norlatro.game.planebattle2.moregame.sprite;
 
@@ -33,42 +34,49 @@
 	@Override
 	public void update() {
 		super.update();
+		// Remember where this step starts, so the pickup test covers the whole path of the step and
+		// a fast coin cannot jump over a plane between two updates.
+		float lastX = getX();
+		float lastY = getY();
 		// Velocity is added per update, then gravity adds 0.5 to speedY: a coin launched with
 		// speedY -6 rises for 12 updates before falling.
 		setPosition(getX()+speedX, getY()+speedY);
 		//重力下落
 		speedY+=0.5;
 		MoreGameLayer moreGameLayer =  Singleton.getInstance().getScene().getMoreGameLayer();
-		if(getY()>800){
-			moreGameLayer.freeGoldCoin(this);
+		MoreHero hero = moreGameLayer.getHero();
+		// Pickups are tested before the y 800 limit, so a coin that crosses a plane and leaves the
+		// screen in the same step is still collected. The other player is tested only if the hero
+		// did not take the coin, so it is freed at most once per update.
+		if(isHit(hero, lastX, lastY)){
+			 moreGameLayer.freeGoldCoin(this);
+		     UPSoundManager.getInstance().play(R.raw.get_bomb, 1);
 		}else{
-			MoreHero hero = moreGameLayer.getHero();
-			// The other player is tested only if the hero did not take the coin, so it is freed at
-			// most once per update.
-			if(isHit(hero)){
+			Friend otherPlayer = moreGameLayer.getOtherPlayer();
+			if(isHit(otherPlayer, lastX, lastY)){
 				 moreGameLayer.freeGoldCoin(this);
 			     UPSoundManager.getInstance().play(R.raw.get_bomb, 1);
-			}else{
-				Friend otherPlayer = moreGameLayer.getOtherPlayer();
-				if(isHit(otherPlayer)){
-					 moreGameLayer.freeGoldCoin(this);
-				     UPSoundManager.getInstance().play(R.raw.get_bomb, 1);
-				}
+			}else if(getY()>800){
+				moreGameLayer.freeGoldCoin(this);
 			}
 		}
 	}
 	
 	
-	private boolean isHit(MorePlane plane) {
+	private boolean isHit(MorePlane plane, float lastX, float lastY) {
 		if (plane == null) {
 			return false;
 		}
 		short[] box = this.getBox(Constants.BOX_TYPE_BODY, 0); 
+		// Sweep the body box from the start of the step to the current position: the rectangle
+		// spans both boxes and everything the coin passed over in between.
+		float left = Math.min(lastX, this.getX()) + box[0];
+		float top = Math.min(lastY, this.getY()) + box[1];
 		short[] coin_box = new short[4];
-		coin_box[0] =  (short) (this.getX() + box[0]);  
-		coin_box[1] =  (short) (this.getY() + box[1]);
-		coin_box[2] = box[2];
-		coin_box[3] = box[3];
+		coin_box[0] =  (short) left;  
+		coin_box[1] =  (short) top;
+		coin_box[2] = (short) (box[2] + Math.abs(this.getX() - lastX));
+		coin_box[3] = (short) (box[3] + Math.abs(this.getY() - lastY));
 		
 		// Same 64x64 square centred on the plane as the flag and enemy tests.
 		short[] packet = {-32, -32, 64, 64};
